The retry dialog does not survive the activity's lifecycle properly. It is shown straight from onCreate and no reference to it is kept, so every time the activity is recreated (after a rotation, for example) the checks run again and a fresh dialog pops up. That happens even if the user had already cancelled it. The old dialog is also left attached to a destroyed window. Recreation should keep the results of the three checks and bring the dialog back only if it was still open. Destroying the activity should not leave a dialog behind.

Right now onCreate does the same things every time it runs. It computes primeFlag, checkedFlag and validFlag by calling checkDivisible(666195), checkRange(93) and verifyCode(5, ...). Then it calls showRetryDialog, creates a FrameLayout, sets scale to 257 and creates a LinearLayout. It never looks at savedInstanceState except to pass it to super. showRetryDialog builds the dialog and ends with builder.create().show(), so the AlertDialog exists only as a temporary. Nothing in the activity can ask whether it is showing or dismiss it later.

That causes two problems. The first shows up whenever the activity is recreated for a configuration change. The system destroys the old instance and calls onCreate on a new one with a non-null Bundle. Because onCreate ignores that Bundle, the new instance runs all three checks again and shows the dialog again, whatever the user did before. If the user cancelled the dialog, which setCancelable(true) allows, and then rotated the device, the dialog comes back as if nothing happened. The second problem is that the old instance's dialog is still attached when the old instance is destroyed. Nobody dismisses it, and the framework treats that as a leaked window.

The wanted behaviour is simple to state. A fresh launch behaves exactly as today. A recreated instance keeps the results of the checks and shows the dialog only if it was still open when the previous instance saved its state. Destroying the activity takes the dialog down with it.

I keep the dialog in a private field, retryDialog, instead of discarding it. showRetryDialog assigns builder.create() to that field and calls show() on it. Everything else in the builder stays as it is: title, message, cancelable flag, both buttons and their restart logic. Having the field makes two small helpers possible. isRetryDialogShowing returns whether the field is set and the dialog reports isShowing. dismissRetryDialog dismisses the dialog if it is showing and clears the field.

For saving state I considered tracking "was it cancelled" with an OnCancelListener and an OnDismissListener. I prefer asking the dialog directly in onSaveInstanceState. isShowing is the exact fact I need, and it is accurate at the moment the state is written. A listener-maintained flag would also get flipped by my own dismissal in onDestroy. onSaveInstanceState runs before onDestroy, so that flip would probably be harmless. Still, there would be two sources of truth for one bit, and I would rather have one.

onSaveInstanceState calls super first, then writes four booleans: the three check results and whether the dialog is showing. The keys are private string constants, so the same names are used on both sides of the round trip. The Bundle only lives in the activity's saved instance state. Nothing on a server or in persistent storage depends on these keys.

onCreate now branches on savedInstanceState. When it is null, the three checks run and showRetryDialog is called, exactly as before and in the same order. When it is not null, the flags are read back from the Bundle and the helpers are skipped. The dialog is shown only when the saved showing bit is true. After the branch, onCreate still creates the FrameLayout, sets scale to 257 and creates the LinearLayout. Those lines stay outside the if, so they still come last on both paths.

Skipping the helpers on the restore path is safe. Apart from their return values, their only effects are assignments to frameContainer, linearContainer and scale. onCreate overwrites all three right after the branch, so nothing they would leave behind survives anyway. showRetryDialog also assigns frameContainer, and that too is overwritten. The getBoolean defaults are false for primeFlag and validFlag and true for checkedFlag. They match what the helpers return for these fixed arguments, so a Bundle without the keys still produces the same values. In practice the keys are always present, because this class writes them.

onDestroy calls dismissRetryDialog before super.onDestroy(). That covers three cases. On a rotation with the dialog open, the old instance dismisses its dialog, and the new instance shows its own because the saved bit was true. If the activity finishes for some other reason while the dialog is open, the dialog goes away with it. If the user pressed one of the buttons, AlertDialog dismisses itself after onClick returns. By the time onDestroy runs it is no longer showing, so dismissRetryDialog only clears the field.

The button listeners do not change. The positive button still finishes and then starts a new instance of getClass(). The negative button still starts and then finishes. The new instance comes from a plain Intent and gets a null savedInstanceState. It therefore takes the fresh path, runs the checks and shows the dialog, just as it does today. The restart flow is untouched.

Two comments become false and need mending. The header describes onCreate as always running the checks and showing the dialog, so it gets a sentence about the restore path and about the dialog being dismissed on destroy. The comment above scale = 257 says it is set "after every helper has run". On the restore path no helper runs, so I reword it to say the assignment follows the helpers when they run. Its point about overriding checkRange's scale stays true. The three per-check comments move into the fresh branch with their calls and stay accurate there.

Two examples show the difference. First, a fresh launch followed by a rotation with the dialog still open. Today the second onCreate recomputes primeFlag = false, checkedFlag = true and validFlag = false, and shows a second dialog while the first is left on the destroyed window. With the change, the first instance saves false, true, false and true for the showing bit, then dismisses its dialog in onDestroy. The second instance reads back false, true and false and shows one dialog. Second, a launch where the user cancels the dialog with the back key and then rotates. Today the dialog reappears. With the change, onSaveInstanceState records a showing bit of false, and the recreated activity restores the flags and shows nothing. In both cases scale ends at 257, and both containers are fresh objects, as before.

The new code needs one import, androidx.annotation.NonNull, for the onSaveInstanceState parameter. It matches the AppCompatActivity signature, and the library is already present through appcompat. A test should pin down four things. A fresh launch shows the dialog and yields false, true and false. Recreation with the dialog open shows exactly one dialog and keeps the flags. Recreation after cancelling shows no dialog. After the activity is destroyed, the dialog it showed reports that it is not showing.

@@ -3,7 +3,9 @@
  * whose two buttons both restart this activity class, and then creates a FrameLayout and a
  * LinearLayout and sets scale. The checks and the dialog builder share frameContainer,
  * linearContainer and scale, any of which they may replace, and onCreate's own assignments after
- * the dialog come last.
+ * the dialog come last. When the activity is recreated from saved state, the three flags are
+ * restored instead of recomputed and the dialog is shown again only if it was still open; the
+ * dialog is dismissed whenever the activity is destroyed so it never outlives its window.
  */
 package com.peldano.sg.dialogs;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,14 @@
 
 public class LayoutDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_PRIME_FLAG = "primeFlag";
+
+    private static final String STATE_CHECKED_FLAG = "checkedFlag";
+
+    private static final String STATE_VALID_FLAG = "validFlag";
+
+    private static final String STATE_RETRY_DIALOG_SHOWING = "retryDialogShowing";
+
     public boolean primeFlag;
 
     private boolean checkedFlag;
@@ -31,31 +42,76 @@
     public float scale;
 
     public boolean validFlag;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_dialog);
 
-        // 666195 / 57149158 is 0, below the start of 4, so no pass runs and primeFlag is false.
-        primeFlag = checkDivisible(666195);
-
-        // 93 / 46335 is 0, below 592, so the loop is skipped and checkRange returns its initial
-        // true.
-        checkedFlag = checkRange(93);
-
-        // With n = 5 the guard fails and 5 / 556234 is 0, so validFlag is false.
-        validFlag = verifyCode(5, "GlGeoTFUMTsWHlIt");
-
-        showRetryDialog();
+        if (savedInstanceState == null) {
+            // 666195 / 57149158 is 0, below the start of 4, so no pass runs and primeFlag is false.
+            primeFlag = checkDivisible(666195);
+
+            // 93 / 46335 is 0, below 592, so the loop is skipped and checkRange returns its initial
+            // true.
+            checkedFlag = checkRange(93);
+
+            // With n = 5 the guard fails and 5 / 556234 is 0, so validFlag is false.
+            validFlag = verifyCode(5, "GlGeoTFUMTsWHlIt");
+
+            showRetryDialog();
+        } else {
+            // Recreated from saved state: keep the results of the checks and bring the dialog
+            // back only if it was still open when the previous instance saved its state.
+            primeFlag = savedInstanceState.getBoolean(STATE_PRIME_FLAG, false);
+            checkedFlag = savedInstanceState.getBoolean(STATE_CHECKED_FLAG, true);
+            validFlag = savedInstanceState.getBoolean(STATE_VALID_FLAG, false);
+
+            if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG_SHOWING, false)) {
+                showRetryDialog();
+            }
+        }
 
         frameContainer = new FrameLayout(this);
 
-        // Set after every helper has run, so 257 replaces any value checkRange may have stored.
+        // Set after the helpers, when they run, so 257 replaces any value checkRange may have
+        // stored.
         scale = 257;
 
         linearContainer = new LinearLayout(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIME_FLAG, primeFlag);
+        outState.putBoolean(STATE_CHECKED_FLAG, checkedFlag);
+        outState.putBoolean(STATE_VALID_FLAG, validFlag);
+        outState.putBoolean(STATE_RETRY_DIALOG_SHOWING, isRetryDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is recreated or finished while the dialog is still open.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -155,6 +211,8 @@
             }
         });
 
-        builder.create().show();
+        // Kept so that the state can record whether it is open and onDestroy can dismiss it.
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 }
